The notes tests only check searches that find something. Nothing checks a title search that matches no note, a date search for a day without notes, or a title word typed while date mode is selected. An app that ignores the search or keeps old rows in those cases would pass. Each filtered result should also be checked to no longer show the other note. In the write-and-read test, an unexpected media fileType fails with a bare index error rather than naming the bad value and entry. These edge cases should be covered, and failures should say what went wrong.

The first test opens the notes list with its two notes. It switches to title search with "dialog 1", types 公园, and expects one row titled 公园散步. It then switches to date search with "dialog 0", types yesterday's date, and expects one row titled 学会穿衣服. Both searches have a match. No test asks what the list shows when the search text matches nothing. That is the most likely place for a list adapter to go wrong: it can keep the previous rows, show the full list again, or fail on an empty result.

The positive checks are also weaker than they look. After the title search the test checks for "(1 items)" and for the row 公园散步. It does not check that 学会穿衣服 is gone. The same holds the other way round after the date search. "(1 items)" together with the right title almost pins this down. Still, an explicit assertFalse on the other title costs one line each and makes any failure message name the real problem. I add those two lines next to the existing positive checks and change nothing in them.

For the empty cases I write a separate test rather than extending the first one. The first test is about the two successful filters, and its name says so. A new test, aSearchThatMatchesNothingLeavesTheListEmpty, can walk through the misses in order. It starts from the opened list and asserts the "(2 items)" that open already leads to. It then searches titles for 海边, which neither note contains, and expects "(0 items)". Next it switches to date mode and types the title word 公园 as a date, and expects "(0 items)" again. That shows the mode really selects the field searched. Then it types tomorrow's date, LocalDate.now().plusDays(1), which no note can carry, and expects "(0 items)".

The last step goes back to title mode with 公园 and expects the single 公园散步 row. Without that step, an app that empties the list once and never fills it again would pass every empty check. It also shows that an empty result does not block the next search. "type" probably replaces the text of search_edit_ssj rather than appending to it. The first test relies on that already: its date search would match nothing if the date were appended to 公园. Chaining the new steps the same way is therefore safe.

I assert only row counts and titles, in the screen-dump form the other tests already use. I assert no toast for an empty result. Nothing in this test tells me whether the app shows one, and guessing a text would make the test brittle in a way the other checks are not.

The second weakness is in the write-and-read test. It builds kinds as an int[4] and indexes it directly with each media entry's fileType. The comment admits that a fileType above 3 would throw. The same goes for a negative one. In that case the failure is an ArrayIndexOutOfBoundsException from the loop. It names neither the value nor the media entry, so whoever reads the failure has to dump the note by hand. The test exists to check what the app stored, so an unexpected value is exactly what it should report clearly.

I read fileType once into a local, type, and assert that it lies in 0 to kinds.length - 1. The message carries the value and the JSON of the entry. Only then do I count it and, for type 2, keep the entry as voice. For an entry {"fileType":4,...} the loop today stops with an index error. With the new lines it stops with "fileType 4 in {"fileType":4,...}". For the expected entries, with fileTypes 1, 2, 3, 3 and 3, the loop counts exactly as before and gives "[0, 1, 1, 3]". The assertEquals that follows is unchanged. I rewrite the comment above the loop so it no longer says the loop throws.

I considered asserting that voice is non-null before it is used further down. The assertEquals on "[0, 1, 1, 3]" already requires exactly one entry of type 2, so voice is always set once that line passes. A separate null check would be redundant. The range check needs no new import either, since assertTrue and assertNull are already imported.

All changes stay within this file's own job: checking the notes list and the stored note. The helpers open and phone.play, the backend checks and the existing assertions behave as they do today. Nothing is loosened. The new test pins down the empty result for three kinds of miss and recovery afterwards. The loop pins down that every stored media entry has a known type and reports any that does not.

@@ -72,6 +72,7 @@
 				"click search_sure_btn", "wait 2", "screen");
 		assertTrue(shown, shown.contains("ListView ssj_listview (1 items)"));
 		assertTrue(shown, shown.contains("ssj_title_name \"公园散步\""));
+		assertFalse(shown, shown.contains("ssj_title_name \"学会穿衣服\""));
 
 		// Mode 0 searches by date. Yesterday's date, in LocalDate's yyyy-MM-dd form, leaves the
 		// other note.
@@ -79,6 +80,34 @@
 				"click search_sure_btn", "wait 2", "screen");
 		assertTrue(shown, shown.contains("ListView ssj_listview (1 items)"));
 		assertTrue(shown, shown.contains("ssj_title_name \"学会穿衣服\""));
+		assertFalse(shown, shown.contains("ssj_title_name \"公园散步\""));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingLeavesTheListEmpty() throws Exception {
+		String shown = open();
+		assertTrue(shown, shown.contains("ListView ssj_listview (2 items)"));
+
+		// A title in neither note leaves no rows.
+		shown = phone.play("click search_btn_ssj", "click search_mode_btn", "dialog 1", "type search_edit_ssj 海边",
+				"click search_sure_btn", "wait 2", "screen");
+		assertTrue(shown, shown.contains("ListView ssj_listview (0 items)"));
+
+		// The same kind of word searched in date mode matches no date, so the mode decides the
+		// field that is searched.
+		shown = phone.play("click search_mode_btn", "dialog 0", "type search_edit_ssj 公园", "click search_sure_btn", "wait 2",
+				"screen");
+		assertTrue(shown, shown.contains("ListView ssj_listview (0 items)"));
+
+		// No note can carry tomorrow's date.
+		shown = phone.play("type search_edit_ssj " + LocalDate.now().plusDays(1), "click search_sure_btn", "wait 2", "screen");
+		assertTrue(shown, shown.contains("ListView ssj_listview (0 items)"));
+
+		// An empty result does not stick: a matching title search finds its note again.
+		shown = phone.play("click search_mode_btn", "dialog 1", "type search_edit_ssj 公园", "click search_sure_btn", "wait 2",
+				"screen");
+		assertTrue(shown, shown.contains("ListView ssj_listview (1 items)"));
+		assertTrue(shown, shown.contains("ssj_title_name \"公园散步\""));
 	}
 
 	@Test
@@ -123,14 +152,17 @@
 		JsonObject note = phone.backend().store.first("notes", n -> n.get("recordtitle").getAsString().equals("春天的花"));
 		assertEquals(30, note.get("userid").getAsLong());
 		assertEquals("今天看到了很多花[/表情1]", note.get("recordcontent").getAsString());
-		// kinds counts media by fileType, so a fileType above 3 would throw here. The message
-		// names what the counts mean: none of type 0, one video, one voice clip and three
-		// pictures, the video's thumbnail among them.
+		// kinds counts media by fileType. A fileType outside 0 to 3 fails with its value and the
+		// entry rather than an index error. The message below names what the counts mean: none
+		// of type 0, one video, one voice clip and three pictures, the video's thumbnail among
+		// them.
 		int[] kinds = new int[4];
 		JsonObject voice = null;
 		for (JsonElement m : note.getAsJsonArray("media")) {
-			kinds[m.getAsJsonObject().get("fileType").getAsInt()]++;
-			if (m.getAsJsonObject().get("fileType").getAsInt() == 2) voice = m.getAsJsonObject();
+			int type = m.getAsJsonObject().get("fileType").getAsInt();
+			assertTrue("fileType " + type + " in " + m, type >= 0 && type < kinds.length);
+			kinds[type]++;
+			if (type == 2) voice = m.getAsJsonObject();
 		}
 		assertEquals("1 video, 1 voice clip, 2 photos and the video's thumbnail", "[0, 1, 1, 3]", Arrays.toString(kinds));
 
